The park list builds its adapter from Cache.PARKS once, when the screen is created, but the tap handler looks the park up in Cache.PARKS again at tap time. The code even warns that the cache must not change in between. If the cache is reloaded or replaced while the list is open, a tap can open or select the wrong park, or crash on an index that no longer exists. Meanwhile the rows keep showing stale data.

The list should work on the parks it actually shows. A tap must always mean the tapped row. When the screen comes back to the foreground after the cached parks have changed, it should show the new parks, keeping the scroll position where that is possible.

The screen has two readers of the same static list. In initParams it builds an OriginaAdapter over Cache.PARKS and sets it on moListParks. In the item click listener it calls Cache.PARKS.get( index ) to find the tapped park, records that map as Cache.SELECTED_PARK, and then either shows the "not available" toast or opens the details screen. The comment above the lookup says it plainly: the index comes from the list, so Cache.PARKS must not change between showing the list and the tap. Nothing enforces that.

Cache.PARKS is a shared static that other screens fill. It is probably reloaded whenever a new search or location update lands. The list screen stays alive in the back stack while OriginaInfoActivity is on top, since that screen reaches back through parkListActivity to finish it. So there is a real window in which the cache can change under a list that is still displayed.

Take a concrete case. The list is shown with Cache.PARKS holding two maps. A has status "1" and B has status "0". Before the user taps, the cache is replaced with a one-element list holding C. The rows still show A and B because the adapter was built earlier. The user taps the second row, index 1. Today Cache.PARKS.get(1) throws IndexOutOfBoundsException and the app dies. If the cache had instead been replaced with two different parks, the tap on the "B" row would silently select and open whatever sits at index 1 now. That is a different park from the one the user saw, with a different checkid passed on to the details screen.

The cause is that the displayed data and the looked-up data are not guaranteed to be the same list. The fix is to give the screen its own list of parks, moParks. It is taken as a copy of Cache.PARKS at the moment the adapter is bound. Both the adapter and the click handler use this copy. Then a position always indexes the list the rows were drawn from. In the example the tap on index 1 yields B, sets Cache.SELECTED_PARK to B, and shows the toast, exactly what the user expects from the row they touched.

The copy is shallow: a new ArrayList holding the same map objects. That matters for Cache.SELECTED_PARK. It still receives the very map instance that came from the cache, so any code that compares or mutates it probably sees no difference. When the cache is unchanged, the behaviour of a tap is identical to today: same map, same status check, same extras on the Intent to OriginaInfoActivity.

A snapshot alone would freeze the screen on old data. The second half of the work is to pick up new data when it makes sense. The natural moment is onResume. That runs when the user comes back from the details screen or any other screen on top, and by then a reload may have happened. In onResume I compare moParks with Cache.PARKS using List.equals, which compares the maps element by element. Only when they differ do I rebind.

Rebinding builds a fresh snapshot and a fresh OriginaAdapter with the same constructor call initParams uses today, then sets it on the list. I considered keeping the adapter and asking it to refresh instead. But that depends on what OriginaAdapter exposes beyond its constructor, and it would still leave the adapter holding whatever list it was given. Rebuilding with the one constructor already in use is the smallest dependable step. Both initParams and onResume go through one helper, showParks, so the two paths cannot drift apart.

Rebuilding an adapter resets the scroll. So before rebinding I read moListParks.getFirstVisiblePosition(). Afterwards I restore it with setSelection, but only when that position still exists in the new snapshot. If the list shrank below it, the list simply starts at the top rather than pointing past its end.

onResume also runs right after onCreate. At that point moParks was just copied from Cache.PARKS, so unless Cache.PARKS is null, equals is true and no second bind happens. Otherwise the first display binds the list once, as it does today.

One edge needs care. List.equals against a null Cache.PARKS is false, which would trigger a rebind. A plain copy constructor would then throw on null, a crash that does not exist on resume today. So the helper that copies the cache, copyParks, returns an empty list when Cache.PARKS is null. As a side effect, a null cache at creation now shows an empty list instead of handing null to the adapter. No caller passes through that path deliberately.

The anonymous click listener reads the field moParks, not a captured local. After a rebind in onResume it therefore sees the new snapshot, which is the same list the new adapter draws from. The status test stays as it is: the exact string "0" still blocks the jump, and a map without "status" still behaves as before. I only switch it to read moPark, the map already fetched, instead of fetching the same index from the cache a second time.

initWidgets is an unused alternative binding through SimpleAdapter that still names Cache.PARKS as its source. If someone switches back to it, it should bind the same snapshot, or the old mismatch would return. So its data source becomes moParks. The comments that stated the old contract are now false and are rewritten. That includes the one in initParams about both readers using Cache.PARKS, the warning in the click handler, and the file header. Nothing visible to other classes changes. parkListActivity, its assignment in onCreate and its clearing in onDestroy stay as they are. The home screen still starts this activity the same way, and the details screen can still finish it through the static field.

A test should pin down three things. First, after the list is shown and Cache.PARKS is replaced by a shorter list, tapping a row that was displayed does not crash and selects the originally displayed map. Second, after a round trip to another screen with a changed cache, the adapter count matches the new cache. Third, when the cache is unchanged across onResume, the adapter instance is the same one as before, so no needless rebind and no scroll jump happen.

@@ -1,5 +1,7 @@
 /*
- * Lists parks held in Cache.PARKS through an OriginaAdapter. A tap on an item records the park as
+ * Lists a copy of the parks held in Cache.PARKS through an OriginaAdapter; the copy is taken when
+ * the list is bound and retaken in onResume when the cache content has changed, so the rows and
+ * the tap handler always use the same data. A tap on an item records the park as
  * Cache.SELECTED_PARK, then either shows a toast when its "status" is "0" or opens
  * OriginaInfoActivity with the park's fields as Intent extras. The static parkListActivity points
  * at the live instance from onCreate until that same instance is destroyed.
@@ -20,6 +22,8 @@
 import com.mirivio.park_car.lib.Cache;
 import com.mirivio.park_car.tool.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,10 @@
 	private ImageView moImgBack;
 	private ImageView moImgIco;
 	private OriginaAdapter originaAdapter;
+	/*
+	 * 列表当前显示的停车场数据（Cache.PARKS 的副本）
+	 */
+	private List<Map<String, String>> moParks = new ArrayList<Map<String, String>>();
 	
 	/*
 	 * 初始化控件和显示
@@ -49,6 +57,23 @@
        
     }
 
+    /*
+     * 返回前台时，若缓存的停车场数据已变化则刷新列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cache.PARKS may have been reloaded while another screen was on top; rebind only when its
+        // content differs from what is shown, and keep the scroll position if it still exists.
+        if (!moParks.equals(Cache.PARKS)) {
+        	int liFirst = moListParks.getFirstVisiblePosition();
+        	showParks();
+        	if (liFirst < moParks.size()) {
+        		moListParks.setSelection(liFirst);
+        	}
+        }
+    }
+
     /**
      * 获取view控件
      */
@@ -56,10 +81,31 @@
     	moImgBack = (ImageView) findViewById(R.id.origina_list_back);
     	moImgBack.setOnClickListener(UIHelper.finish(this));
     	moListParks = (ListView) findViewById(R.id.origina_list_list);
-		// The adapter and the click handler both read Cache.PARKS, so a list position is also the
-		// index of the map that was tapped.
-		originaAdapter = new OriginaAdapter(OriginaListActivity.this,Cache.PARKS,R.layout.item_park_list);
+		// The adapter and the click handler both read moParks, a copy of Cache.PARKS taken when the
+		// list is bound, so a list position is the index of the map that was tapped.
+		showParks();
+    }
+
+    /**
+     * 复制 Cache.PARKS 并重新绑定列表
+     */
+    private void showParks()
+    {
+    	moParks = copyParks();
+		originaAdapter = new OriginaAdapter(OriginaListActivity.this,moParks,R.layout.item_park_list);
 		moListParks.setAdapter(originaAdapter);
+    }
+
+    /**
+     * 复制当前缓存的停车场列表，缓存为空时返回空列表
+     */
+    private static List<Map<String, String>> copyParks()
+    {
+    	List<Map<String, String>> loParks = new ArrayList<Map<String, String>>();
+    	if (Cache.PARKS != null) {
+    		loParks.addAll(Cache.PARKS);
+    	}
+    	return loParks;
     }
     
     /**
@@ -71,7 +117,7 @@
     	// views of the item layout, in that order.
     	SimpleAdapter loListAdapter = new SimpleAdapter(
     			this, 																									// 上下文
-    			Cache.PARKS,																							// 绑定的数据源
+    			moParks,																								// 绑定的数据源
     			R.layout.item_park_list,																				// 显示界面
     			new String[] { "name", "addess", "dist" },					// 数据项名称
     			new int[] { R.id.item_park_list_park_name, R.id.item_park_list_address, R.id.item_park_list_distance } // 对应显示的控件
@@ -89,15 +135,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-				// The index comes straight from the list, so Cache.PARKS must not change between
-				// showing the list and the tap.
-				Map<String, String> moPark = Cache.PARKS.get( index );
+				// The index comes from the list, which is bound to moParks, so it points at the park
+				// on the tapped row even if Cache.PARKS has changed since the list was shown.
+				Map<String, String> moPark = moParks.get( index );
 				// Set before the status check, so a park with status "0" still becomes the
 				// selected park.
 				Cache.SELECTED_PARK = moPark;
 				// Only the exact string "0" blocks the jump; every other status value opens the
 				// details.
-				if(Cache.PARKS.get(index).get("status").equals("0")){
+				if(moPark.get("status").equals("0")){
 					Toast.makeText(OriginaListActivity.this, "该检测站暂不提供预约服务", Toast.LENGTH_SHORT).show();
 				}else{
 				gotoParkInfoActivity(moPark);
